When rights are granted on a service, the first server that refuses the grant keeps every server after it from getting those rights, and the same goes for domain memberships. Listing a service's queries has the same fault: one scope whose queries cannot be fetched makes the listing look finished, so the gathered query set is silently short. One bad member or scope should cost only itself. The rest should still be processed, and each failure, including a skipped scope, should be traced. A member or scope list that itself cannot be read may still end there.

Both grant methods on the service have the same shape. They grant on the service itself first, then walk the servers, then walk the domain memberships, with one try block around each walk. The catch sits outside the while loop, so the first RbsException from any member leaves the loop for good. The exception is traced and the method goes on to the next list, or returns normally.

The consequence is easy to underestimate, because the caller gets no sign of it. MwAdmin calls grantObjectRights with 1 and grantAllAttributeRights with 2 for an account, and both calls return as if everything went through. What the account really holds then depends on the order in which the members come back, which is a poor thing for access rights to depend on.

Take three servers A, B and C, where B throws on grantObjectRights. Under the present lines A gets the rights, B throws, the exception is traced, and C is never asked; the domains are then processed. Under the new lines A gets the rights, B is traced, C gets the rights, and the domains follow as before. The only difference is C, and C is the server that did nothing wrong.

The query side has a close relative of this problem in hasMore of QueryEnumerator. Its try block surrounds the whole search for the next non-empty scope. If getQueries throws, the catch clears m_Query and the method answers false. The scope enumeration has already moved past the bad scope, so asking again would carry on with the next one, but an ordinary caller takes false as the end and never asks again.

getQuerySet is just such a caller: it loops while hasMore is true. Suppose the first scope has two queries, the second throws from getQueries, and the third has one query. Today hasMore answers true twice, then false on the third call, and the set holds two queries. With the new lines the third call traces the failure, steps on to the third scope and answers true, so the set holds three. Nothing is traced in the present case, which makes the short result hard to explain.

For the rights I want one walk and not four hand-written loops. The walks in the two grant methods differ only in which method they call on the member, so a private passRightsOn takes the object, the rights and a flag that picks all-attribute rights or object rights. Simply nesting another try in each of the four loops would also work, but it would repeat the same delicate error handling four times, and that handling is exactly what must not drift apart.

I keep servers and domains as two separate loops inside that method. The present code casts to MwServer and MwDomain respectively and calls the grant methods on those types, and I keep those casts. A shared loop would need a common type that declares both methods; RbsObject probably does, but I would have to check that, and the saving is small. A visitor with anonymous subclasses is another possibility, though it is more machinery than a two-way choice deserves.

The delicate part is telling two failures apart. If the member was obtained and the grant on it failed, going on is safe, because the enumeration has already handed that member out. If members.next() itself throws, I cannot assume the enumeration has moved. Continuing could hit the same entry again and again while hasMore keeps saying true, and a grant that never returns is worse than one that stops early.

So the local variable starts as null before each try, and the catch looks at it. Still null means the read failed, and the walk of that list ends, which is what happens today. Not null means the grant failed, and the loop continues. The same test serves hasMore: a null next means the scope list failed, and the method answers false as it does now; otherwise only that scope is skipped. Keeping the read and the use in one try block also avoids a pair of nested try statements.

This leaves one limit that I state openly in the comment. A stored member name that can no longer be turned into an object may well fail in next(), and such an entry still ends its own list. Lifting that needs knowledge of how the enumerations behave after a failed next(), which is probably settled in the shared library and still has to be checked. The other list is walked regardless, because getServers and getDomainMemberships each keep their own outer catch.

The order of work stays put: the service's own grant comes first and its failure still propagates before any member is touched, then servers, then domains. Member failures are still only traced and never thrown, so callers need no new handling. Runtime exceptions, such as a ClassCastException from a member of the wrong type, pass through as they do now, since only RbsException is caught.

There are visible effects beyond the repaired cases. Several bad members now give several traces where there was one, and a grant may take longer when many members are unreachable, because each is tried. Scope failures are now traced, where the present catch drops them. Listings can also contain queries that used to be missing, so MwTopology, which checks servers against getQuerySet, may now find a match it missed before. That is the intended result.

In hasMore I drop the early return for an exhausted scope list and the closing check on m_Query. The loop condition covers the first, and returning true as soon as a scope has a query covers the second. Empty scopes and objects that are not an MwScope are passed over as before. When getQueries throws, the assignment never takes place, so m_Query is still null from the top of the method and no stale enumeration survives.

Tests should use stub members and scopes. For rights, I would put a throwing member first, in the middle and last in each list, and check that all others receive the same object and rights value, for both grant methods. An enumeration whose next() always throws while hasMore stays true must not hang, and the domains must still be reached after a server list like that. For queries, the three-scope example should yield three queries in order, a failing last scope should end the listing cleanly, and two failing scopes in a row should both be skipped. Several comments describe the old stopping rule, so they change along with the code.

@@ -2,9 +2,10 @@
  * Managed object grouping servers, accounts and domain memberships through its attributes, and
  * holding its type and a byte-array URL list. Members are stored as typed names or distinguished
  * names and read back as objects through exchangers. Rights granted to the service are passed on
- * to every server in MW:Host and every domain membership. Queries are not stored here:
- * QueryEnumerator walks the scopes MwAdmin lists for this service and yields each scope's queries
- * in turn, and getQuerySet gathers them.
+ * to every server in MW:Host and every domain membership; a member that fails does not hold up the
+ * others. Queries are not stored here: QueryEnumerator walks the scopes MwAdmin lists for this
+ * service and yields each scope's queries in turn, skipping scopes whose queries cannot be
+ * fetched, and getQuerySet gathers them.
  */
 package com.novell.managewise.rbs;
 
@@ -104,15 +105,39 @@
     
     public void grantObjectRights (RbsObject object, int rights) throws RbsException {
         // Self-granted rights come first and failures there propagate; failures while passing
-        // rights to members are only traced. An error on one server ends the server loop, but
-        // domains are still processed.
+        // rights to members are only traced, and the remaining members are still processed.
         super.grantObjectRights (object, rights);
-        
-        // Add rights to all members
+        passRightsOn (object, rights, false);
+    }
+    
+    public void grantAllAttributeRights (RbsObject object, int rights) throws RbsException {
+        // Propagation follows the same rules and order as grantObjectRights.
+        super.grantAllAttributeRights (object, rights);
+        passRightsOn (object, rights, true);
+    }
+    
+    /**
+     * Passes a grant on to all servers and then all domain memberships: all-attribute rights if
+     * allAttributes is set, object rights otherwise. A member that fails is traced and the walk
+     * goes on with the next one. If a member cannot even be read, the walk of that list ends,
+     * because the enumeration may not have moved and could fail on the same entry forever.
+     */
+    private void passRightsOn (RbsObject object, int rights, boolean allAttributes) {
         try {
             RbsEnumeration members = getServers ();
             while (members.hasMore()) {
-                ((MwServer) members.next()).grantObjectRights (object, rights);
+                MwServer server = null;
+                try {
+                    server = (MwServer) members.next();
+                    if (allAttributes)
+                        server.grantAllAttributeRights (object, rights);
+                    else
+                        server.grantObjectRights (object, rights);
+                }
+                catch (RbsException e) {
+                    RbsTrace.trace (e);
+                    if (server == null) break;
+                }
             }
         }
         catch (RbsException e) {
@@ -122,33 +147,18 @@
         try {
             RbsEnumeration members = getDomainMemberships ();
             while (members.hasMore()) {
-                ((MwDomain) members.next()).grantObjectRights (object, rights);
-            }
-        }
-        catch (RbsException e) {
-            RbsTrace.trace (e);
-        }
-    }
-    
-    public void grantAllAttributeRights (RbsObject object, int rights) throws RbsException {
-        // Propagation follows the same rules and order as grantObjectRights.
-        super.grantAllAttributeRights (object, rights);
-        
-        // Add rights to all members
-        try {
-            RbsEnumeration members = getServers ();
-            while (members.hasMore()) {
-                ((MwServer) members.next()).grantAllAttributeRights (object, rights);
-            }
-        }
-        catch (RbsException e) {
-            RbsTrace.trace (e);
-        }
-        
-        try {
-            RbsEnumeration members = getDomainMemberships ();
-            while (members.hasMore()) {
-                ((MwDomain) members.next()).grantAllAttributeRights (object, rights);
+                MwDomain domain = null;
+                try {
+                    domain = (MwDomain) members.next();
+                    if (allAttributes)
+                        domain.grantAllAttributeRights (object, rights);
+                    else
+                        domain.grantObjectRights (object, rights);
+                }
+                catch (RbsException e) {
+                    RbsTrace.trace (e);
+                    if (domain == null) break;
+                }
             }
         }
         catch (RbsException e) {
@@ -175,7 +185,8 @@
     
     /**
      * Flattens the queries of all listed scopes into one sequence, holding the current scope's
-     * query enumeration in m_Query.
+     * query enumeration in m_Query. A scope whose queries cannot be fetched is traced and left
+     * out; the scopes after it are still listed.
      */
     class QueryEnumerator implements RbsEnumeration {
         private RbsEnumeration m_Scope;
@@ -190,31 +201,28 @@
             if (m_Query != null && m_Query.hasMore())
                 return true;
             // The current scope is used up, so move on to the next MwScope that has at least one
-            // query; other objects and empty scopes are skipped.
+            // query; other objects, empty scopes and scopes that fail are skipped.
             m_Query = null;
-            if (!m_Scope.hasMore()) return false;
-        
-            // Try at least one query
-            try {
-                while (m_Query == null && m_Scope.hasMore()) {
-                    RbsObject next = (RbsObject) m_Scope.next();
+            while (m_Scope.hasMore()) {
+                RbsObject next = null;
+                try {
+                    next = (RbsObject) m_Scope.next();
                     if (next instanceof MwScope) {
                         // Scope
                         m_Query = ((MwScope) next).getQueries();
-                        if (!m_Query.hasMore())
-                            m_Query = null;
+                        if (m_Query.hasMore())
+                            return true;
+                        m_Query = null;
                     }
                 }
+                catch (RbsException e) {
+                    RbsTrace.trace (e);
+                    // Without a scope in hand the scope list itself failed and may not have moved,
+                    // so this call ends with false instead of asking it again.
+                    if (next == null) return false;
+                }
             }
-            catch (RbsException e) {
-                // An error fetching queries ends this call with false; the scope enumeration keeps
-                // its position, so a later call continues with the next scope.
-                m_Query = null;
-            }
-            if (m_Query != null && m_Query.hasMore())
-                return true;
-            else
-                return false;
+            return false;
         }
         
         public Object next () throws RbsException {
@@ -245,7 +253,8 @@
         MwQuerySet set = new MwQuerySet ();
         RbsEnumeration query = listQueries();
         while (query.hasMore()) {
-            // Each query from every scope is added in enumeration order.
+            // Queries are added in enumeration order; a scope whose queries cannot be fetched
+            // contributes none.
             set.addQuery (query.next());
         }
         return set;
